The hint line on the heat level page only says how much heat is still missing before the target level. A user cannot read how much heat they have earned within the current level, or how much that level takes in total.

Let a tap on the hint switch between the missing heat and the earned and total heat of the current level, and a second tap switch back. The page must still open with today's wording. The choice should last when details reload or the activity is recreated. Taps before any details have arrived should do nothing.

The hint is built inside `showHotDetail`. A `SpannableStringBuilder` takes the target title, then the remaining heat in a highlight colour, then the unit. The result goes straight into `hot_seek_tv`, and neither the builder nor `responseDto` is kept there for later use.

The remaining heat is computed as `target_heat - base_heat - (heat - base_heat)`. That expression already contains the two numbers a user would want: `heat - base_heat` is the heat earned in this level, and `target_heat - base_heat` is what the level takes. Both disappear into one difference. The bar below is filled from the same two numbers, but a bar only shows a share, so the size of the level stays unknown.

Take a base of 100, a heat of 160 and a target of 400. Today the hint says that 240 heat is missing, and nothing else. A user with 3060 heat in a level that runs from 3000 to 3300 gets the same 240, and so does a user with 4760 heat in a level from 0 to 5000. In the last case the user is almost done, in the first two they have barely started, and the hint reads the same.

With the new code the first user still sees 240 on opening the page. After one tap the line reads `当前等级热度 60 / 300`, with 60 in the highlight colour. The user in the level from 0 to 5000 would read `4760 / 5000` instead. A second tap brings back the wording with 240.

I considered putting both forms on the line at once. That makes the line much longer, and the target title inside it has no fixed length, so it could wrap or be cut off in a narrow header. A separate text view would need a layout change and more room. A tap on the existing view needs neither, and users who never tap see no difference.

A tap happens long after `showHotDetail` has returned, so the page has to remember the details. I keep the last `HotDetailBean` in a field and let `renderHeatHint` build the text from it. The alternative is to call `loadHotDetail` again on each tap, but that spends a request on data the page already holds and makes the switch wait for the network.

The two texts share only the highlighted number, so I split the work along that line. `buildRemainingHint` and `buildLevelHeatHint` each produce one wording, and `appendHighlighted` owns the colour and the exclusive span. The remaining number is computed as needed minus earned, which is the same arithmetic as before, so the default text and its coloured part do not change. I leave the types of the heat values to inference, because the code only subtracts them and converts them to text.

Order matters around the first response. `hotDetail` is null until details arrive, and `toggleHeatHint` returns early in that case without flipping the flag. If it flipped the flag anyway, an impatient tap on an empty line would make the page open in a form the user never saw themselves choose. Later details go through `renderHeatHint` with the flag as it stands, so a reload, for example after a reward is claimed, keeps the chosen form and shows the new numbers.

The flag also has to survive recreation, for instance on rotation, otherwise the line would silently fall back to the default. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The details themselves are not saved, because `everyThingIsOk` requests them, so only one boolean goes into the bundle.

Restoring runs after `onCreate`, and the details may by then already have been rendered if the presenter answers quickly. For that reason `onRestoreInstanceState` calls `renderHeatHint` itself. If details are present, the line is redrawn in the restored form. If they are not, the call returns at once and the later `showHotDetail` picks up the flag. Both orders end with the same text.

For the tap I use the plain `setOnClickListener`. Debouncing makes sense where a second tap would open a second popup, but here a quick second tap is a valid way to switch back and should not be swallowed. The view does become clickable, so it is worth checking on a device that dragging the header from that line still scrolls as before.

Heat at or beyond the target deserves a look. With a base of 100, a target of 400 and a heat of 450, the present wording gives -50 as the missing heat. I leave that as it is, since changing the default text is a separate decision. The new form shows `350 / 300`, which at least makes it plain that the target has been passed. If base and target are equal, it shows the earned heat over 0. It is only printed and never divided, so nothing can fail there.

Callers of `start` are not affected: its parameters and the `data` extra stay the same, and both fragments that open the page keep working. The existing test that builds the activity without any extra goes through a normal setup with no saved state, so the flag keeps its default of false. The listener is attached without needing details, so that setup gains no new precondition.

A test should call `showHotDetail` with base 100, heat 160 and target 400, and check that the line contains 240 before any tap, `60 / 300` after one tap, and 240 again after the second. It should also check that the colour span covers only 240 in the first form and only 60 in the other. A second call with a heat of 200 after one tap should give `100 / 300`. Another case should tap before any details and expect the default wording afterwards. A last one should recreate the activity after a tap, pass the details in again, and expect the earned and total form.

@@ -5,13 +5,16 @@
  * before it, so details that arrive earlier would leave both grids empty. Tapping a reward either
  * asks the presenter to claim it or opens a review popup, and showRewardList shows a list of
  * reward items in a sign-reward popup. The HotConstBean that start passes under the "data" extra
- * feeds only the popup behind the level icon.
+ * feeds only the popup behind the level icon. Tapping the hint line of the header switches it
+ * between the heat still missing to the target and the heat earned out of what the current level
+ * needs; the choice is kept in the saved instance state.
  */
 package com.alrorix.app_mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -62,6 +65,18 @@
     private var hotRewardAdapter: HotRewardAdapter? = null
     private var hotGetAdapter: HotGetAdapter? = null
 
+    /**
+     * The details last passed to showHotDetail, kept so that a tap on the hint can redraw it
+     * without another request. Null until the first details arrive.
+     */
+    private var hotDetail: HotDetailBean? = null
+
+    /**
+     * Which form the hint takes: false shows the heat still missing to the target, true shows the
+     * heat earned out of what the current level needs.
+     */
+    private var showLevelHeat = false
+
     override fun setLayout(): Int {
         return R.layout.activity_user_hot
     }
@@ -73,28 +88,24 @@
         presenter.loadHotDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LEVEL_HEAT, showLevelHeat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLevelHeat = savedInstanceState.getBoolean(KEY_SHOW_LEVEL_HEAT)
+        // Details may already have been rendered in the default form by now.
+        renderHeatHint()
+    }
+
     override fun showHotDetail(responseDto: HotDetailBean) {
         findViewById<ShapeTextView>(R.id.hot_tag_tv).text = responseDto.title
         GlideUtils.loadImg(findViewById(R.id.hot_level_iv), responseDto.icon)
         findViewById<TextView>(R.id.hot_name_tv).text = UserInfo.getInstance().nickname
-        val builder = SpannableStringBuilder()
-        builder.append("距离" + responseDto.target_title + "还差 ")
-        // span1 and span2 bracket only the appended number, so just the remaining heat is
-        // coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps the later " 热度" text outside the span.
-        val span1 = builder.length
-        // The base terms cancel, leaving target_heat minus heat: with base 100, heat 250 and
-        // target 400 this shows 150.
-        builder.append(
-            (responseDto.target_heat - responseDto.base_heat - (responseDto.heat - responseDto.base_heat)).toString())
-        val span2 = builder.length
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF8D6DFE")),
-            span1,
-            span2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(" 热度")
-        findViewById<TextView>(R.id.hot_seek_tv).text = builder
+        hotDetail = responseDto
+        renderHeatHint()
         // Progress is the share of the current level's heat range already earned, scaled to 0–100.
         // With base 100, heat 250 and target 400 that is 150 / 300 * 100 = 50. The float
         // conversion keeps the fraction from truncating to 0 before scaling.
@@ -113,6 +124,70 @@
         hotRewardAdapter?.setList(responseDto.reward_list)
     }
 
+    /**
+     * Draws the hint from the last details in the form chosen by showLevelHeat. Does nothing
+     * before the first details arrive.
+     */
+    private fun renderHeatHint() {
+        val detail = hotDetail ?: return
+        findViewById<TextView>(R.id.hot_seek_tv).text =
+            if (showLevelHeat) buildLevelHeatHint(detail) else buildRemainingHint(detail)
+    }
+
+    /**
+     * Switches the hint to its other form. A tap before the first details is ignored, so the page
+     * never opens in a form the user has not seen.
+     */
+    private fun toggleHeatHint() {
+        if (hotDetail == null) {
+            return
+        }
+        showLevelHeat = !showLevelHeat
+        renderHeatHint()
+    }
+
+    /**
+     * The heat still missing to the target: with base 100, heat 160 and target 400 this shows 240.
+     */
+    private fun buildRemainingHint(detail: HotDetailBean): SpannableStringBuilder {
+        val earnedHeat = detail.heat - detail.base_heat
+        val neededHeat = detail.target_heat - detail.base_heat
+        val builder = SpannableStringBuilder()
+        builder.append("距离" + detail.target_title + "还差 ")
+        appendHighlighted(builder, (neededHeat - earnedHeat).toString())
+        builder.append(" 热度")
+        return builder
+    }
+
+    /**
+     * The heat earned in the current level out of what the level needs: with base 100, heat 160
+     * and target 400 this shows 60 / 300.
+     */
+    private fun buildLevelHeatHint(detail: HotDetailBean): SpannableStringBuilder {
+        val earnedHeat = detail.heat - detail.base_heat
+        val neededHeat = detail.target_heat - detail.base_heat
+        val builder = SpannableStringBuilder()
+        builder.append("当前等级热度 ")
+        appendHighlighted(builder, earnedHeat.toString())
+        builder.append(" / " + neededHeat.toString())
+        return builder
+    }
+
+    /**
+     * Appends text in the highlight colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps whatever is appended
+     * later outside the span.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val spanStart = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8D6DFE")),
+            spanStart,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun initAllWidget() {
         // This is null when the activity is started without the "data" extra that start puts in;
         // it is handed to HotPop as is.
@@ -135,6 +210,10 @@
                 updateTitleAlpha(layout, offset)
             })
         updateToolbarTopPadding(findViewById<RelativeLayout>(R.id.common_title_rl))
+        // Not debounced: a quick second tap is a valid way to switch back.
+        findViewById<TextView>(R.id.hot_seek_tv).setOnClickListener {
+            toggleHeatHint()
+        }
         // Consume touches so the progress bar cannot be dragged
         findViewById<SeekBar>(R.id.hot_seek).setOnTouchListener { _, _ ->
             true
@@ -197,6 +276,11 @@
 
     companion object {
         /**
+         * Saved instance state key for showLevelHeat.
+         */
+        private const val KEY_SHOW_LEVEL_HEAT = "show_level_heat"
+
+        /**
          * Stores data under the "data" key that initAllWidget reads back.
          */
         fun start(context: Context, data: HotConstBean) {
